The memory cache lookup judges bitmaps wrongly when a request leaves its width or height open and the request also has a finite max size. The max size is treated as if the caller had asked for that side, so with a filling scale a bitmap that matches the requested side exactly is measured against the max size and rejected, and the image is loaded again. A bitmap that happens to reach the max size on the open side can pass although its requested side is wrong. Open sides should not decide the match, and fully specified sizes must behave as today.

The size check in `getCachedValue` compares a cached image with two targets, `targetWidth` and `targetHeight`. Each target is the smaller of the requested dimension and the max size, and a dimension that is not a `PixelDimension` counts as `Int.MAX_VALUE`. The code then computes one multiplier per side and lets the scale mode choose between them: ordinal 0 keeps the larger multiplier and ordinal 1 keeps the smaller.

There is already a rule for open sides. The existing comment says that FIT's ordinal is used when either target is unbounded, and that is sensible, because filling a box needs a box with two sides. The fault is in where the rule looks. It tests `targetWidth` and `targetHeight`, which have already been through `Math.min` with the max size. Once the max size is finite, an open side looks like a requested one and the fallback to FIT never happens.

This affects only `BitmapImage` entries, because for any other image `maxSize` is `TargetSize.ORIGINAL`, whose sides are presumably open as well. Bitmaps are the most likely content of an image cache, though, and asking for a fixed width with an open height is an ordinary request. When the request uses the scale mode with ordinal 0, the check therefore goes wrong for a common combination.

Take a request for width 100 with an open height, a max size of 4096 by 4096, scale ordinal 0 and a cached bitmap of 100 by 50. Today the targets are 100 and 4096, so the multipliers are 1.0 and 81.92. Neither target is `Int.MAX_VALUE`, so the requested scale stands and the larger multiplier wins. The check then measures the height and finds a difference of 4046 pixels. The bitmap has exactly the requested width, yet it appears to need enlarging almost 82 times, which probably no precision setting accepts.

With the new rule the requested height limit is `Int.MAX_VALUE`, so `resolveScale` returns FIT, which I take to be the mode with ordinal 1. The smaller multiplier, 1.0, is kept, the width becomes the side that is measured, and the difference is 0. The cached bitmap can then be reused. The targets themselves are the same as before; only the choice between the two multipliers differs.

The same fault can also produce a wrong match. Keep the request and the max size, and let the cached bitmap be 200 by 4096. The multipliers are 0.5 and 1.0, the larger one points at the height, and the difference is 0, so the bitmap passes although it is twice as wide as requested. Under the new rule the multiplier is 0.5 and the width is off by 100 pixels. The precision of the request then decides whether a larger bitmap is good enough, which is where that decision belongs.

The smallest remedy is to test `widthLimit` and `heightLimit` instead of the targets, since those two values already hold what the request asked for before the cap. I want the distinction to be hard to lose again, so I give the rule its own small function, `resolveScale`, whose comment says that it needs the requested limits and why. The conversion from a dimension to pixels is written out four times today. I move it into `pixelsOrUnbounded`, so that the same sentinel, `UNBOUNDED_PX`, is used both where an open side is produced and where it is recognised.

I considered dropping the max size from the targets altogether, but that would break a request for the original size. A sampled bitmap of 4096 by 2048 may be the largest one the cap allows, and it can only be recognised as such if the targets still include the cap. With the cap kept and FIT applied, its multipliers are 1.0 and 2.0, the smaller one is kept, and the difference is 0. Today scale ordinal 0 keeps 2.0 and measures a height difference of 2048.

I also considered measuring the request first and applying the cap as a separate second step. That would change the result for requests that give both sides and exceed the max size, and whether it is right depends on how the decoder combines the scale with the cap, which would have to be checked first. The present problem does not need it, so a request with two pixel dimensions keeps going through the same targets and the same scale.

That last point can be seen from the conditions. If both requested limits are below `Int.MAX_VALUE`, both targets are too, so the old test and the new one both choose the requested scale. An image of 200 by 100 with a target of 100 by 100 still gives 0.5 and 1.0, with a difference of 0 for ordinal 0 and of 100 for ordinal 1. If the request already uses FIT, the fallback returns the mode it had anyway. Only an open side combined with a finite max size and another scale mode gets a different answer.

The comments need attention as well. The one above `ordinal` speaks of an unbounded target, which is exactly the confusion at fault, so it has to refer to the requested side. The description of `getCachedValue` should say how open sides are treated, and the remark about when the size check runs should mention that a size with only one open side is checked too, since it differs from `TargetSize.ORIGINAL`. The signature of `getCachedValue` stays as it is and the new members are private, so callers have nothing to adapt.

Tests should pin the two bitmaps above with a finite max size and scale ordinal 0: the 100 by 50 bitmap is returned, and the 200 by 4096 bitmap is refused when the request demands an exact size. Both cases should be mirrored with an open width, because each side has its own limit. A third test should cover the original-size request with the sampled 4096 by 2048 bitmap, and a fourth should hold a request with both sides given to its present result for both scale modes.

@@ -190,6 +190,19 @@
         @JvmField
         val THUMBNAIL_PROJECTION = arrayOf("_data")
 
+        /**
+         * Stands for a side without a pixel value. It is the largest Int, so taking the minimum
+         * with a concrete limit always yields that limit.
+         */
+        private const val UNBOUNDED_PX = Int.MAX_VALUE
+
+        /**
+         * Pixel count of a width or height, or `UNBOUNDED_PX` if it is not a pixel dimension.
+         */
+        private fun pixelsOrUnbounded(dimension: Any?): Int {
+            return if (dimension is PixelDimension) dimension.px else UNBOUNDED_PX
+        }
+
         /** Clips the canvas to (0, 0, right, bottom); bits 4 and 8 of [mask] take the full width or height instead. */
         @JvmStatic
         fun clipToSize(target: TaggedDelegate, right: Float, bottom: Float, mask: Int) {
@@ -428,7 +441,13 @@
         // Do nothing
     }
 
-    /** Returns the memory cache entry for [key] if it still fits the requested size and precision. */
+    /**
+     * Returns the memory cache entry for [key] if it still fits the requested size and precision.
+     *
+     * A side that [size] leaves open does not ask for any particular length. The request's max
+     * size still caps such a side for bitmaps, but the cap is not treated as a requested length:
+     * the entry is then measured as FIT, whatever [scale] says.
+     */
     fun getCachedValue(request: LoadRequest, key: CacheKey, size: TargetSize, scale: ScaleMode): CacheValue? {
         // Nothing is read when the memory policy disables reads; the method then returns null.
         val policy = request.memoryPolicy
@@ -516,7 +535,8 @@
                         val sampledFlag = value.extras["coil#is_sampled"]
                         val isSampled: Boolean? = if (sampledFlag is Boolean) sampledFlag else null
                         // The size check runs when the entry is flagged as sampled, or when a
-                        // concrete size is requested with a precision other than INEXACT.
+                        // concrete size is requested with a precision other than INEXACT. A size
+                        // that leaves only one side open is not ORIGINAL, so it is checked too.
                         if ((isSampled ?: isSampledDefault) || size != TargetSize.ORIGINAL && precision != PrecisionMode.INEXACT) {
                             val width = image.width
                             val height = image.height
@@ -525,25 +545,22 @@
                             } else {
                                 TargetSize.ORIGINAL
                             }
-                            val requestedWidth = size.width
-                            // A non-pixel dimension counts as unbounded (Int.MAX_VALUE), and each
-                            // target is further capped by the request's max size.
-                            val widthLimit = if (requestedWidth is PixelDimension) requestedWidth.px else Int.MAX_VALUE
-                            val maxWidth = maxSize.width
-                            val targetWidth = Math.min(widthLimit, if (maxWidth is PixelDimension) maxWidth.px else Int.MAX_VALUE)
-                            val requestedHeight = size.height
-                            val heightLimit = if (requestedHeight is PixelDimension) requestedHeight.px else Int.MAX_VALUE
-                            val maxHeight = maxSize.height
-                            val targetHeight = Math.min(heightLimit, if (maxHeight is PixelDimension) maxHeight.px else Int.MAX_VALUE)
+                            // The limits hold what the request asks for, with an open side as
+                            // UNBOUNDED_PX. They are kept apart from the targets, because the max
+                            // size can make a target finite for a side the request left open.
+                            val widthLimit = pixelsOrUnbounded(size.width)
+                            val heightLimit = pixelsOrUnbounded(size.height)
+                            // Each target is the limit, further capped by the request's max size.
+                            val targetWidth = Math.min(widthLimit, pixelsOrUnbounded(maxSize.width))
+                            val targetHeight = Math.min(heightLimit, pixelsOrUnbounded(maxSize.height))
                             var multiplier = targetWidth.toDouble() / width
                             val heightMultiplier = targetHeight.toDouble() / height
-                            // If either target is unbounded, FIT's ordinal is used instead of the
-                            // requested scale. Ordinal 0 keeps the larger of the two multipliers
-                            // and ordinal 1 the smaller. Example: image 200x100, target 100x100
-                            // gives 0.5 and 1.0; ordinal 0 yields difference 0, ordinal 1 yields
-                            // difference 100 with multiplier 0.5.
-                            val ordinal = (if (targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE) scale else ScaleMode.FIT)
-                                .ordinal
+                            // If the request leaves either side open, FIT's ordinal is used instead
+                            // of the requested scale. Ordinal 0 keeps the larger of the two
+                            // multipliers and ordinal 1 the smaller. Example: image 200x100, target
+                            // 100x100 gives 0.5 and 1.0; ordinal 0 yields difference 0, ordinal 1
+                            // yields difference 100 with multiplier 0.5.
+                            val ordinal = resolveScale(widthLimit, heightLimit, scale).ordinal
                             val difference: Int
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
@@ -587,6 +604,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Scale mode that the size check in `getCachedValue` measures with: [scale] if the request
+     * gives both sides, otherwise FIT, because a box with an open side cannot be filled.
+     *
+     * Both limits must be the requested ones, before the max size is applied. The max size only
+     * restricts how large a bitmap may get; it does not ask for that side to be filled. Example:
+     * width 100 with an open height and a max size of 4096x4096 is measured as FIT, so a 100x50
+     * bitmap matches by its width.
+     */
+    private fun resolveScale(widthLimit: Int, heightLimit: Int, scale: ScaleMode): ScaleMode {
+        if (widthLimit == UNBOUNDED_PX || heightLimit == UNBOUNDED_PX) {
+            return ScaleMode.FIT
+        }
+        return scale
     }
 
     /** Builds the memory cache key from the first keyer that accepts [data]. */
